On the notice details screen, the waybill number is shown in the same line as the express company name, separated by four spaces. Staff often need that number to paste into another app or a search field, but today they can only read it off the screen and retype it. Nothing on the line reacts to a long press. Please let a long press on that line copy just the waybill number, without the company name, to the clipboard, and show a short confirmation. When no number is available, nothing should be copied.

The header row of this screen is filled in `showRecord`. It loads the express icon through Glide and then writes `record.getExpressName() + "    " + record.getMailno()` into `binding.tvExpressName`. The mail number never gets a view of its own, and the activity keeps no reference to the record once `showRecord` returns. The only listeners the activity sets are the tab bar's left click and the click on `btnSendAgain`. So there is currently no way to get the number off this screen other than reading it.

Selecting text in the view would not solve this either. Even if the text view allowed selection, the user would get the company name, four spaces and the number together, and would have to trim that by hand. The right thing to copy is the bare `getMailno()` value, and it has to come from the bean, not from the displayed text.

For that, the activity needs to hold on to the record. I will add a `record` field and set it first thing in `showRecord`. The parameter already has that name, so `this.record = record` is clear. The field stays null until the presenter has called `showRecord`, which probably happens inside `handleIntent` during `initView`. A long press that arrives before then has to be handled safely anyway.

The class already implements `View.OnClickListener` and routes `btnSendAgain` through a single `onClick` that checks which view fired. I will follow the same pattern: the activity also implements `View.OnLongClickListener`, and `initView` registers `this` on `binding.tvExpressName` right after the existing click registration. I considered an inline lambda like the one on the tab bar. The interface approach keeps both kinds of listener in the same shape and leaves room for other long-press targets later, such as the take code.

For the identity check I compare `v == binding.tvExpressName` rather than an `R.id` constant. The send button's id happens to match its binding name, but I cannot be sure the express name view's id does. If data binding derived `tvExpressName` from an underscored id, `R.id.tvExpressName` would not compile. Comparing against the binding field avoids that risk and means the same thing here. Views other than that one return false, so their default long-press behaviour is left alone.

The copying itself goes into a small private helper. It returns false when `record` is null or `TextUtils.isEmpty(record.getMailno())`, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Returning false in these cases means the long press is not consumed and nothing is shown, so the user never sees a "copied" message for an empty clip. Otherwise it sets a plain-text `ClipData` labelled "mailno" holding only the number, and shows a short `Toast` that includes the copied number, so the user can confirm they got the right one. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`; all of them are platform classes.

Here is an example. A record with express name "SF" and mail number "SF1234567890" shows "SF    SF1234567890" today, and long-pressing it does nothing. After the change the same row still shows exactly that text, but a long press puts "SF1234567890" on the clipboard and shows "Waybill number copied: SF1234567890". For a record whose mail number is null, the row today shows "SF    null" because of the string concatenation. That stays as it is, since it is not part of this task. A long press then returns false and the clipboard is left untouched.

Everything else stays the same. The icon load, the text of `tvExpressName`, the contact visibility rule, the receiver, state and take-code lines, `showSmsDetails` and the resend click are untouched. Both callers open this activity with an intent and depend on nothing beyond the class name, so they still compile and behave as before. The new interface is additive. The comment above the `tvExpressName` line now also says that a long press copies only the mail number, so it stays accurate.

I am deliberately not putting the mail number into its own text view. That would mean changing the layout and the binding class, which lie outside this file. The combined line is also the established look of the row.

A test should check the following. After `showRecord` with mail number "SF1234567890", a long press on `tvExpressName` returns true and the primary clip's text is exactly "SF1234567890", with no name and no spaces. With an empty or null mail number, or before any `showRecord`, the long press returns false and the clip is unchanged. A click on `btnSendAgain` still calls `presenter.resend()` and nothing else.

@@ -11,9 +11,13 @@
 import app.util.ParcelStatusUtil;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +34,12 @@
 
 import java.util.List;
 
-public class NoticeDetailsActivity extends BaseMvpActivity<NoticeDetailsPresenter> implements NoticeDetailsView, View.OnClickListener {
+public class NoticeDetailsActivity extends BaseMvpActivity<NoticeDetailsPresenter> implements NoticeDetailsView, View.OnClickListener, View.OnLongClickListener {
 
     private NoticeDetailsBinding binding;
     private NoticeDetailsAdapter adapter;
+    // The record last given to showRecord; null until the presenter has shown one.
+    private SendRecordBean record;
 
     @NonNull
     @Override
@@ -56,11 +62,15 @@
         presenter.handleIntent(getIntent());
 
         binding.btnSendAgain.setOnClickListener(this);
+        binding.tvExpressName.setOnLongClickListener(this);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showRecord(SendRecordBean record) {
+        // Kept so that a long press on the express name line can copy the mail number.
+        this.record = record;
+
         // The express icon is loaded through Glide from the value given by resolveImageUrl and
         // cropped to a circle.
         Glide.with(this)
@@ -69,6 +79,7 @@
                 .into(binding.expressIcon);
 
         // The express name and mail number share one text view, separated by four spaces.
+        // A long press on it copies only the mail number, without the name.
         binding.tvExpressName.setText(record.getExpressName() + "    " + record.getMailno());
 
         // The contact line is hidden when the contact is null or empty, and set visible with its
@@ -113,4 +124,28 @@
             presenter.resend();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the express name line reacts; other views keep their default long-press handling.
+        if (v == binding.tvExpressName) {
+            return copyMailNo();
+        }
+        return false;
+    }
+
+    // Copies the bare mail number of the shown record to the clipboard. Returns false, and copies
+    // nothing, when no record has been shown yet or its mail number is null or empty.
+    private boolean copyMailNo() {
+        if (record == null || TextUtils.isEmpty(record.getMailno())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailno", record.getMailno()));
+        Toast.makeText(this, "Waybill number copied: " + record.getMailno(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
